When a reward ad closes, the app gets the same close callback whether the user left early, watched to the end without the reward being verified, or earned the reward. The end-of-playback event is ignored entirely, so a caller that wants to say "watch to the end to get your reward" cannot tell these cases apart reliably.

Let callers optionally learn, at close time, whether the reward was verified and whether the video played to its end. Each showing must be judged on its own. Callers that do not opt in must see exactly today's behaviour, including the order of callbacks.

The close path is a bare forward: onClose calls callback.onAdClose() and passes nothing along. A verified reward becomes callback.onVideoComplete(), and onVideoPlayEnd has an empty body. A caller can partly reconstruct what happened by remembering whether onVideoComplete came before onAdClose, but the case where the video finishes and no verification arrives looks identical to the user leaving after two seconds. Those two deserve different messages: the first user did what was asked, the second did not.

The information already arrives here, so this class is the natural place to hold it. I need two booleans, rewardVerified and playedToEnd, set in onRewardVerify and onVideoPlayEnd and read in onClose. I keep them separate instead of folding them into one "completed" flag, because the interesting case is precisely the one where they disagree. The existing rule that only a verified reward counts as completion stays: reaching the end of the video still does not trigger onVideoComplete.

The tempting route is another method on RewardAds.RewardListener, or an argument on onAdClose. That type belongs to RewardAds and probably has other implementers, so widening it could force changes on code with no interest in this. Calling onVideoComplete from onVideoPlayEnd would be worse, since it could grant a reward that was never verified. A small nested interface, OutcomeListener, with a single method taking both facts, keeps the option local to those who want it.

RewardAds builds this object with four arguments: key, type, activity and listener. That constructor therefore has to remain, with the same parameter types and order. I let it delegate to a five-argument one with null for the outcome listener, and onClose checks for null before calling. With no outcome listener the only extra work is a few field assignments and a null check, and the callbacks the app receives are the same ones in the same order. Making use of the option still requires a caller to construct the object with the fifth argument; this change only provides the means.

Order matters at close. I call onAdOutcome just before onAdClose, because a close handler is likely to tear down or navigate, and a caller will want the outcome in hand by then. Take a user who leaves halfway: onAdShow, then onClose. Today the app receives only onAdClose. With the option in use it receives onAdOutcome(false, false) and then onAdClose. If the video reaches its end without verification, today's result is again only onAdClose, whereas the new sequence is onAdOutcome(false, true) followed by onAdClose.

For the full success path, with onAdShow, onRewardVerify, onVideoPlayEnd and onClose, the app gets onVideoComplete and onAdClose today. An opted-in caller gets onVideoComplete, onAdOutcome(true, true), onAdClose. The arrival order of verification and playback end makes no difference, since each only sets its own flag. I set rewardVerified before calling onVideoComplete, so the state is already right if that handler somehow leads straight to a close.

The flags describe one showing, so onAdShow clears both before it does its event logging. Without that, an instance used for a second ad would carry true values over and report an early exit as a success. One limit remains: if verification arrives only after the close, the outcome says false for it, and onVideoComplete still follows as it does now. The interface comment should say that the values are those known at the time of closing. I assume the callbacks all arrive on one thread, probably the main thread, so plain fields suffice; that still has to be checked against the ad manager.

Two comments need attention: the one in onRewardVerify claims that onVideoPlayEnd does nothing, which stops being true, and the header should mention the new option. A test should pin down the three sequences above with a recording listener, including the position of onAdOutcome relative to onAdClose. It should also show a verified ad followed by a second onAdShow and an immediate close, expecting false for both values, and confirm that the four-argument constructor still leads to onAdClose alone on a plain close.

@@ -1,7 +1,8 @@
 /*
  * Bridges RewardAdManager callbacks to the app's RewardListener. Show, click, error and
  * playback-error events are logged to Umeng and reported to AdReporter. Reward verification
- * becomes onVideoComplete and closing becomes onAdClose. Every report uses the reward default
+ * becomes onVideoComplete and closing becomes onAdClose. An optional OutcomeListener learns how
+ * the ad ended just before onAdClose. Every report uses the reward default
  * channel, the slot id and the position as a string.
  */
 package ad.sdk.adapter;
@@ -22,12 +23,34 @@
     public final RewardAds.RewardListener callback;
     public final String slotId;
     public final int adPosition;
+    private final OutcomeListener outcomeListener;
+
+    // Both describe the current showing only; onAdShow clears them.
+    private boolean rewardVerified;
+    private boolean playedToEnd;
+
+    /**
+     * Lets a caller tell an early exit from a finished or rewarded ad.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called when the ad closes, just before onAdClose. The values are those known at that
+         * moment; a verification that arrives later is not included.
+         */
+        void onAdOutcome(boolean rewardVerified, boolean playedToEnd);
+    }
 
     public KsRewardListener(String slotId, int adPosition, Activity activity, RewardAds.RewardListener callback) {
+        this(slotId, adPosition, activity, callback, null);
+    }
+
+    // outcomeListener may be null when the caller does not need the outcome.
+    public KsRewardListener(String slotId, int adPosition, Activity activity, RewardAds.RewardListener callback, OutcomeListener outcomeListener) {
         this.slotId = slotId;
         this.adPosition = adPosition;
         this.activity = activity;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -42,6 +65,10 @@
 
     @Override
     public void onAdShow() {
+        // A new showing must not inherit the outcome of the previous one.
+        rewardVerified = false;
+        playedToEnd = false;
+
         MobclickAgent.onEvent(MyApplication.appContext, "reward_show_ks", AppInfo.channel);
 
         AdRequestBean adRequestBean = new AdRequestBean(RewardAds.instance.getDefaultChannel(), slotId, String.valueOf(adPosition), 1, "0", "", null, activity, null, null, callback, null);
@@ -50,6 +77,9 @@
 
     @Override
     public void onClose() {
+        if (outcomeListener != null) {
+            outcomeListener.onAdOutcome(rewardVerified, playedToEnd);
+        }
         callback.onAdClose();
     }
 
@@ -65,13 +95,15 @@
 
     @Override
     public void onRewardVerify() {
-        // Only a verified reward counts as completion; onVideoPlayEnd below does nothing.
+        // Only a verified reward counts as completion; onVideoPlayEnd below is just remembered
+        // for the outcome.
+        rewardVerified = true;
         callback.onVideoComplete();
     }
 
     @Override
     public void onVideoPlayEnd() {
-
+        playedToEnd = true;
     }
 
     @Override
